Business classes already do their work through the shared background pool, but nothing in the application entry helps them hand results back to the main thread. Every callback has to build its own way back to the UI. The toast helper is the sharpest case: calling it from a pool thread fails because that thread has no Looper, and only a comment warns about it. The application should let work move from the pool to the main thread, right away or after a delay, and let such work be cancelled. Toasts should be safe to show from any thread.

The application entry keeps a cached pool of daemon threads named "ermu-background" and exposes it through execBackground. Several business implementations hand it anonymous Runnables, including the account, base, mine-cam and stream-media businesses. Those jobs usually end with something the UI must see: a toast, a refresh or a state change. The entry gives them no way back to the main thread. The comment inside toast(String) admits this. It says the runnables passed to execBackground must post to the main thread before calling toast, but the class offers nothing to post with.

The cause is simple. Toast.makeText needs a Looper on the calling thread. The pool threads are plain Threads that never call Looper.prepare. So toast("x") from inside an execBackground runnable throws a RuntimeException on the "ermu-background" thread. That exception is uncaught in a pool worker, and on Android that usually ends the process. From the main thread, as the activities call it, toast works.

What I want is for the class that owns the background pool to also own the way back to the main thread. I keep one Handler bound to Looper.getMainLooper() in a static field next to daoSession. I create it in onCreate right after instance is set, so it exists before the business singletons are reset and before anything else can run. I create it in onCreate rather than in a static initializer so that it follows the rule already in the header: every helper reads state set in onCreate, and none may run before it. I update the header comment to name the handler and to say that toasts may now come from any thread. I also extend the short Chinese class comment with 主线程.

On top of the handler I add a small set of static helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnUiThread(Runnable) runs the task at once when already on the main thread and posts it otherwise. Running inline on the main thread matters because it keeps toast's current behaviour for the activities exactly as it is: the toast is shown synchronously inside the call, not one message later. runOnUiThread(Runnable, long) always posts with postDelayed, even from the main thread, because a delay only makes sense through the queue. cancelOnUiThread(Runnable) calls removeCallbacks, so a screen can drop a delayed task it no longer wants.

For the common pattern of doing work off the main thread and then reporting, I add execBackground(Runnable background, Runnable onMain). It submits one runnable to the same executor. That runnable runs background and then hands onMain to runOnUiThread. On the pool thread isMainThread is false, so onMain is always posted. If background throws, onMain is never reached and the exception escapes on the pool thread as it does today with the single-argument form. I think that is the right meaning: a success callback should not fire after a failure. The existing execBackground(Runnable) stays as it is, so every current caller resolves to the same method and behaves the same.

I considered leaving toast alone and only adding the dispatch helpers, with the comment still telling callers to post first. But then every background caller has to remember the rule, and the single most likely mistake still crashes. Making toast(String) itself go through runOnUiThread removes that trap. text becomes final so the anonymous Runnable can capture it, in the file's Java style without lambdas. toast(int) already resolves the string through instance.getString, which is safe on any thread, and then delegates. So both overloads become thread-safe through one change. The comment inside toast is rewritten, because its old instruction is no longer true.

Two examples show the difference. LoginActivity calls toast(R.string.account_pwd_blace) on the main thread. Before, the string is resolved and Toast.makeText(...).show() runs in the call. After, isMainThread is true, so the same Runnable runs inline and the toast is shown in the call, the same as before. A business job given to execBackground that ends with toast("x") behaves differently. Before, it throws on the "ermu-background" thread because that thread has no Looper. After, isMainThread is false, the Runnable is posted to mainHandler, and the toast appears once the main looper reaches it.

There are edge cases to settle. Calling the delayed runOnUiThread or cancelOnUiThread before onCreate, or posting through runOnUiThread off the main thread, hits a null mainHandler. That matches the existing rule for toast, isConnected and getVersionBuild, all of which read instance, so I mention it only through the header rather than guarding each method. isMainThread does not touch mainHandler, so it works at any time. A delayed task posted with runOnUiThread(Runnable, long) and then passed to cancelOnUiThread is removed only if it has not run yet. removeCallbacks matches by identity, so callers must keep the same Runnable reference. Both Runnables given to the two-argument execBackground are expected to be non-null. I do not add null checks, because nothing else in the file does.

Thread ordering is worth a thought. Several background jobs that each post to the main thread will have their callbacks run in the order the posts arrive. That is the order the jobs finish, not the order they were submitted, because the pool is cached and runs them in parallel. That is fine for toasts and UI refreshes. Anyone who needs strict ordering should chain work inside a single background runnable.

Nothing else has to change. The endpoint, the DAO session, the HTTP setup and the injection in onCreate are untouched. getEndpoint, getDaoSession and getInstance return what they did. LoginActivityTest still sees an ErmuApplication and the same endpoint. The new imports, android.os.Handler and android.os.Looper, go between android.content.pm and android.widget to keep the alphabetical grouping. Business classes can move to the two-argument execBackground or to runOnUiThread later. Until then their existing calls compile and run unchanged.

A test should pin down a few things. Under Robolectric, calling toast from a new Thread should not throw, and after the main looper is idled the latest shown toast should carry the text. Calling toast on the main thread should show the toast without idling the looper. The two-argument execBackground should run onMain on the main looper after background finishes, and should not run it when background throws. A runnable given to runOnUiThread with a delay and then to cancelOnUiThread should not run once the clock passes the delay. Finally, isMainThread should be true in the test's main thread and false inside a Runnable given to execBackground.

The change stays within what the entry already claims to own. It holds the background pool, the application instance and the toast helper, so the route between the pool and the main thread belongs here too, rather than in each business class.

@@ -1,14 +1,17 @@
 /*
  * Application entry that, on each process start, clears the business singletons, picks the server
  * endpoint, opens the database session and builds the HTTP layer, then serves them through static
- * getters. It also owns a shared pool of background threads and small helpers for toasts,
- * connectivity and the version code. Every helper reads the instance set in onCreate, so none of
- * them may run before it.
+ * getters. It also owns a shared pool of background threads, a handler for the main thread and
+ * small helpers for toasts, connectivity and the version code. Work may be handed from the pool
+ * back to the main thread, and toasts may be shown from any thread. Every helper reads the state
+ * set in onCreate, so none of them may run before it.
  */
 package com.fenvavel.client;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenvavel.client.business.api.ApiModule;
@@ -27,13 +30,14 @@
 import dagger.ObjectGraph;
 
 /**
- * 应用入口: 服务器地址, 数据库, 接口注入, 后台线程池
+ * 应用入口: 服务器地址, 数据库, 接口注入, 后台线程池, 主线程
  */
 public class ErmuApplication extends Application {
 
 	private static ErmuApplication instance;
 	private static String endpoint;
 	private static DaoSession daoSession;
+	private static Handler mainHandler;
 
 	/**
 	 * Cached pool: idle threads are reused and new ones are created on demand. Daemon threads do
@@ -52,6 +56,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		mainHandler = new Handler(Looper.getMainLooper());
 		// 每次启动都从新的业务开始
 		ErmuBusiness.reset();
 		BaseBusiness.clearRegistry();
@@ -83,14 +88,64 @@
 		executor.execute(runnable);
 	}
 
+	/**
+	 * 在后台线程执行 background, 正常结束后在主线程执行 onMain
+	 */
+	public static void execBackground(final Runnable background, final Runnable onMain) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				background.run();
+				runOnUiThread(onMain);
+			}
+		});
+	}
+
+	/**
+	 * 当前是否为主线程
+	 */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 在主线程执行; 已在主线程时立即执行
+	 */
+	public static void runOnUiThread(Runnable runnable) {
+		if (isMainThread()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * 延迟 delayMillis 毫秒后在主线程执行
+	 */
+	public static void runOnUiThread(Runnable runnable, long delayMillis) {
+		mainHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的主线程任务
+	 */
+	public static void cancelOnUiThread(Runnable runnable) {
+		mainHandler.removeCallbacks(runnable);
+	}
+
 	public static void toast(int resId) {
 		toast(instance.getString(resId));
 	}
 
-	public static void toast(String text) {
-		// Toast.makeText needs a thread with a Looper, so runnables passed to execBackground must
-		// post to the main thread before calling this.
-		Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+	public static void toast(final String text) {
+		// Toast.makeText needs a thread with a Looper, so calls from other threads are handed to the
+		// main thread and the toast shows there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static boolean isConnected() {
